Requesting any page of the pin code search other than the first means setting four paging numbers by hand: the page number, the page size and the first and last index. Nothing keeps them consistent, so a caller can easily send a page number that disagrees with the indexes. Callers want one call that takes a page number and a page size and fills in all four paging values correctly. They also want an easy way to step to the next page.

Today the body carries four independent ints, pageIndex, recordCountPerPage, firstIndex and lastIndex, each with its own plain setter. The comment above them says this outright: nothing derives firstIndex or lastIndex from the other two, so the link between them is up to the caller. The one place I know of that builds this body sets recordCountPerPage 50, pageIndex 1, firstIndex 0 and lastIndex 50 as four literal values. That works for the first page. For any later page, every caller would have to repeat the arithmetic, and a slip, such as bumping pageIndex without moving the indexes, goes to the server unnoticed.

That call site shows the convention the server expects. The page index is one-based, firstIndex is the zero-based offset of the first record, and lastIndex is the page's end bound, equal to pageIndex times recordCountPerPage. I am adding a setPage(pageIndex, recordCountPerPage) method that writes all four fields from those two numbers using exactly that rule. I am also adding a nextPage() method that calls setPage with pageIndex + 1 and the current page size. I considered making the getters compute firstIndex and lastIndex on the fly. That would not work with Gson, which serialises the fields rather than the getters. It would also change what the existing setters do. So the individual setters stay exactly as they are, the current caller compiles and sends the same JSON, and the new methods are purely opt-in. The field comment is rewritten to describe the new route, because its claim that nothing here works out the indexes would otherwise be false.

For edge cases, a page index below 1 or a page size below 1 has no sensible meaning, so setPage throws IllegalArgumentException rather than sending negative offsets. As a consequence, calling nextPage() on a body whose recordCountPerPage was never set, and so is still 0, also throws instead of sending a zero-width page. The multiplications use Math.multiplyExact, so an absurdly large page number fails with an ArithmeticException instead of silently wrapping to a negative lastIndex. The fields are assigned only after both products are computed, so a failed call leaves the body unchanged. The wire names and the JSON shape stay the same.

Here are two examples. setPage(1, 50) gives pageIndex 1, recordCountPerPage 50, firstIndex 0 and lastIndex 50. These are exactly the four values the existing caller now sets by hand, so it could switch over with no change in the request. setPage(3, 20) gives firstIndex 40 and lastIndex 60. A following nextPage() gives pageIndex 4, firstIndex 60 and lastIndex 80. Under the present code, the caller would have to compute 40, 60, 60 and 80 itself.

A test should pin down those two cases. It should check that nextPage preserves the page size, and that setPage(0, 50), setPage(1, 0) and nextPage() on a fresh body each throw IllegalArgumentException. It should also check that a body filled with the plain setters serialises exactly as before.

@@ -35,8 +35,10 @@
     private String sStcdName;
 
     /**
-     * The paging ints are sent as given. Nothing here works out firstIndex or lastIndex from
-     * pageIndex and recordCountPerPage, so any link between them is up to the caller.
+     * The paging ints are sent as given. The individual setters leave any link between them to
+     * the caller, while setPage fills all four from a one-based page number and a page size, with
+     * firstIndex = (pageIndex - 1) * recordCountPerPage and lastIndex = pageIndex *
+     * recordCountPerPage. nextPage moves to the following page with the same page size.
      */
     @SerializedName("lastIndex")
     @Expose
@@ -125,4 +127,29 @@
     public void setRecordCountPerPage(int recordCountPerPage) {
         this.recordCountPerPage = recordCountPerPage;
     }
+
+    /**
+     * Sets all four paging values consistently for the given one-based page and page size.
+     */
+    public void setPage(int pageIndex, int recordCountPerPage) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        }
+        if (recordCountPerPage < 1) {
+            throw new IllegalArgumentException("recordCountPerPage must be at least 1: " + recordCountPerPage);
+        }
+        int first = Math.multiplyExact(pageIndex - 1, recordCountPerPage);
+        int last = Math.multiplyExact(pageIndex, recordCountPerPage);
+        this.pageIndex = pageIndex;
+        this.recordCountPerPage = recordCountPerPage;
+        this.firstIndex = first;
+        this.lastIndex = last;
+    }
+
+    /**
+     * Advances to the page after the current one, keeping the current page size.
+     */
+    public void nextPage() {
+        setPage(pageIndex + 1, recordCountPerPage);
+    }
 }
